The DAO helpers always turn every row of a cursor into objects. A screen that shows a long list a page at a time, or that needs only the item at one index, has to fetch everything and then throw most of it away, or else rewrite each query by hand. The shared helpers should let a caller ask for a window of rows, given as a start offset and a maximum count, and for the single entity at a given position. They should keep today's rules: the cursor is always closed, errors are logged, and rows already read are kept. Existing calls must behave exactly as now.

Today the list helper in BaseDAO moves the cursor to the first row with moveToFirst and then runs the DBFetcher on every row until moveToNext returns false. Each result is appended to the caller's list. Any exception is logged, the rows read so far stay in the list, and the cursor is closed in the finally block. The list-returning overload wraps that in a fresh ArrayList. getEntity reads only the first row. No list helper can start anywhere but row 0 or stop before the end.

That gap matters for paged screens. A DAO such as the one behind LearnDAO hands its cursor straight to getFetcherList(cursor, LEARN_MODEL_FETCHER) and gets back every matching row. Showing twenty of them at a time means building every model object, fetcher call included, for rows the screen never shows. The other choice is for each DAO to splice LIMIT and OFFSET into its SQL strings, which are already long concatenations of quote calls.

I want the window to be a feature of the helper itself, because the helper is where rows become objects. Any existing query then gets paging without its SQL being touched. A DAO that wants the database to do less work can still add LIMIT to its own query, and the two approaches do not get in each other's way. The cursor is already positioned and closed by this class, so skipping and stopping belong here too.

The new windowed getFetcherList takes an offset and a limit after the fetcher. Instead of moveToFirst it calls moveToPosition(Math.max(offset, 0)). It counts the rows it has read and continues only while the limit is negative or the count is below the limit, and moveToNext still succeeds. A negative limit means read to the end. I add a protected NO_LIMIT constant of -1 so subclasses can say that by name. A limit of exactly 0 short-circuits before the cursor moves at all, and the list is left alone. A negative offset counts as 0 rather than being an error, because this class logs problems instead of throwing them and a clamp is the least surprising reading.

The old three-argument getFetcherList becomes a one-line delegate to the windowed version with offset 0 and NO_LIMIT. For offset 0, moveToPosition(0) is exactly what moveToFirst does. With a negative limit the loop condition reduces to moveToNext, so existing callers get the same rows in the same order. The try, catch and finally stay in the windowed method unchanged. The log tag, the partly filled list on a failing fetch, and the cursor close all stay as they are. A null cursor still produces a NullPointerException inside the try, which is logged just as today. The one exception is a limit of 0: the cursor is never touched, and the finally block checks for null anyway.

Take an example cursor with five rows, A to E. Today getFetcherList(cursor, f) returns [A, B, C, D, E], and it still does afterwards. The new getFetcherList(cursor, f, 2, 2) moves to position 2, reads C, moves to 3 and reads D, and then stops because two rows have been read: the result is [C, D]. With offset 4 and limit 3 it reads E, moveToNext fails, and the result is [E]. With offset 5, moveToPosition returns false because the position equals the count, so the result is empty and the cursor is still closed.

I also add a list-returning overload with the same offset and limit, which mirrors the existing pair. Callers can then choose between filling their own list and getting a new one, just as they do now. The four-argument and five-argument forms differ in arity from the existing ones, so no current call becomes ambiguous.

For a single item at an index I add getEntity(cursor, f, position). It asks the list-returning windowed helper for one row at that position and returns it, or null if the list is empty. That gives the same null-on-failure rule as the existing getEntity: no such row, or a fetcher that throws on that row, both yield null. The cursor is closed by the list helper. Through the clamp, a negative position reads the first row, which I state in its comment. The existing getEntity stays exactly as it is, so ExaminationDAO and TasksDAO see no difference.

Some comments have to follow the change. The header says the helpers run a DBFetcher over the rows, and it should now mention that getFetcherList can read a window given as an offset and a limit. The DBFetcher comment says the helpers call it once per row. With a window that is no longer true of every row in the cursor, so it becomes once per row they read. The comment inside the loop gains a sentence about an offset past the end or a zero limit reading nothing while the cursor is still closed.

There are things I deliberately leave out. I do not touch quote or checkExists, because paging has nothing to do with how values are escaped or whether a row exists. I do not change how the existing list helpers treat the list they are given. The windowed form appends too, so a caller loading page after page into one adapter list can pass the same list each time.

A test should use a small in-memory table of five rows and a fetcher that reads one column. It should check that the old overloads still return all rows and the first row. It should check that offset 2 with limit 2 yields the third and fourth rows, and that an offset equal to the row count or a limit of 0 yields an empty list with the cursor closed. It should check that a negative offset behaves like 0, that NO_LIMIT reads to the end, and that getEntity at position 3 returns the fourth row and at position 5 returns null. One more case should have a fetcher that throws on the second row of a window, and show that the first row of the window is kept and the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Shared SQLite helpers for the DAOs. A subclass keeps an open database in db, builds raw SQL with
  * quote, and hands the cursor to checkExists, getEntity or getFetcherList. Those helpers run a
- * DBFetcher over the rows and close the cursor afterwards. Exceptions are logged rather than
- * thrown, so callers see false, null or a partly filled list.
+ * DBFetcher over the rows and close the cursor afterwards. getFetcherList can also read just a
+ * window of rows, given as an offset and a limit, and getEntity the row at a given position, for
+ * paged lists. Exceptions are logged rather than thrown, so callers see false, null or a partly
+ * filled list.
  */
 package com.symetix.xue.db;
 
@@ -21,8 +23,13 @@
     protected SQLiteDatabase db;
 
     /**
-     * Turns the cursor's current row into one object; the helpers call it once per row and move
-     * the cursor themselves.
+     * Limit for the windowed getFetcherList that reads every row from the offset onwards.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    /**
+     * Turns the cursor's current row into one object; the helpers call it once per row they read
+     * and move the cursor themselves.
      */
     interface DBFetcher<T> {
         public T fetch(Cursor cursor);
@@ -61,16 +68,27 @@
      * 获取数据库List
      */
     public <T> void getFetcherList(Cursor cursor, List<T> contentList, DBFetcher<T> f) {
+        getFetcherList(cursor, contentList, f, 0, NO_LIMIT);
+    }
+
+    /**
+     * 获取数据库List的一段: skips the first offset rows, then reads at most limit rows, or every
+     * remaining row when limit is negative. A negative offset counts as 0.
+     */
+    public <T> void getFetcherList(Cursor cursor, List<T> contentList, DBFetcher<T> f, int offset, int limit) {
 
         try {
 
             // Rows are appended to whatever the list already holds; if fetch throws midway, the
-            // rows read so far are kept.
-            if (cursor.moveToFirst()) {
+            // rows read so far are kept. An offset past the last row or a limit of 0 reads nothing,
+            // and the cursor is still closed.
+            if (limit != 0 && cursor.moveToPosition(Math.max(offset, 0))) {
+                int read = 0;
                 do {
                     T content = f.fetch(cursor);
                     contentList.add(content);
-                } while (cursor.moveToNext());
+                    read++;
+                } while ((limit < 0 || read < limit) && cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e("getFetcherList Error", e.getMessage(), e);
@@ -89,6 +107,18 @@
         List<T> contentList = new ArrayList<T>();
 
         getFetcherList(cursor, contentList, f);
+
+        return contentList;
+    }
+
+    /**
+     * 获取数据库List的一段, with the same offset and limit rules as the windowed getFetcherList above.
+     */
+    public <T> List<T> getFetcherList(Cursor cursor, DBFetcher<T> f, int offset, int limit) {
+
+        List<T> contentList = new ArrayList<T>();
+
+        getFetcherList(cursor, contentList, f, offset, limit);
 
         return contentList;
     }
@@ -115,4 +145,13 @@
         return content;
     }
 
+    /**
+     * 获取指定位置的实体: reads only the row at position (0 is the first row, a negative position
+     * counts as 0); the result is null when there is no such row or the fetcher throws.
+     */
+    public <T> T getEntity(Cursor cursor, DBFetcher<T> f, int position) {
+        List<T> rows = getFetcherList(cursor, f, position, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 }
